The advanced options screen remembers only one login domain. Saving a new one overwrites the last, so anyone who switches between two or three domains has to retype the full name every time, and a typo only shows up later at login. The screen should offer the last five saved domains when the domain field is tapped, newest first, leaving out the one already in the field. Picking one should fill the field without saving it. The back key should close an open list before it leaves the screen. Pre-filling and the result handed back must stay as they are.

The screen has one memory slot. On create it reads `advanced_domain_name` from `ConfigPrefs` and puts a non-empty value into `domainInput`. When the complete button is pressed and the entry passes `validateDomain`, the new value goes back under the same key. Whatever was there before is gone, and nothing else in these lines keeps it.

Take a user whose saved value is "a.com" and who enters "b.com". Today the preference then holds "b.com", the next opening shows "b.com", and "a.com" has to be typed again from memory. Going back to it overwrites "b.com" in turn. For someone who alternates between two domains, every switch means a full retype. The check before saving is only for emptiness, so a mistyped name is accepted here and probably only fails once login is attempted.

What I want is a short history next to the single value, not a replacement for it. `advanced_domain_name` keeps its meaning and its format, because other code probably reads it too. The history gets its own key, with entries joined by line breaks, most recent first. An installation without that key simply starts with an empty history.

An empty history is not quite good enough for someone who already has a saved domain, though. If the list were only filled on saving, the first switch after an update would still lose the old name. So `initData` loads the history and then also puts the current `domainName` at its front, in memory. With "a.com" saved and no history, the list becomes just "a.com"; when "b.com" is then completed, the stored history reads "b.com" followed by "a.com". At the next opening the field shows "b.com" and a tap on it offers "a.com".

Adding an entry has to move it rather than duplicate it. I remove any equal entry first, then insert at position zero, then trim from the end while there are more than five. Domain names do not distinguish case, so the comparison ignores it: with "b.com" and "a.com" remembered, completing "A.com" gives "A.com" then "b.com", and the newest spelling wins. With five different names remembered, a sixth pushes out the oldest. Five is a judgement call; it covers plausible switching and keeps the list short enough to read at a glance.

For the display I considered turning the field into an auto-completing one. That would need a different widget in the layout, and its filtering works against this screen: the field usually opens pre-filled, so matching on its text would mostly find the very domain that is already there. A `ListPopupWindow` anchored to the existing `EditText` needs no layout resource of ours and no new text, since the platform's `simple_list_item_1` row is enough.

The list opens on a tap and not on focus. The field probably gains focus without the user asking for it when the screen starts, and a list that opens by itself would be a nuisance, besides being risky before the window is attached. A tap is deliberate. `onClick` already dispatches on the view id, so the field becomes one more branch there. One side effect is that the tracking call at the end of `onClick`, which its comment says runs for every click, now also sees taps on the field; that matches what the comment promises.

At the moment of the tap I build the choices from the history minus the text in the field, trimmed and compared without regard to case. If nothing remains, no list appears, so a user with a single domain sees the screen exactly as before. The choices are not recalculated while the user types with the list open. The list sits by the field and picking from it still does the obvious thing, so I don't think a text watcher earns its place.

Picking an entry fills the field, moves the cursor to the end and closes the list. It deliberately neither saves nor finishes. The user may want to correct the name, and the complete button stays the single point where a domain is validated, stored and returned. For the cursor I use the length of the field rather than that of the picked string, in case the layout limits the length and shortens the text.

Back handling needs care. The popup does not take focus, so the back key still arrives at `onBackPressed`, which today always sets `RESULT_CANCELED` and finishes. With a list open, people expect back to close the list, so that method now does only that and returns early, and a second press leaves as before. The on-screen button is routed through the same method, and there an early return would be wrong: a press on it must leave. A touch outside the popup probably dismisses it anyway, but an accessibility click need not go through a touch, so that branch dismisses the list explicitly before calling `onBackPressed`.

The popup is a window of its own, and leaving it open when the activity is destroyed, on rotation for instance, would leak it. Dismissing it in `onDestroy` covers that and also the case where the complete button finishes the screen. Dismissing a popup that is not showing is harmless, so none of these places needs a guard.

Saving happens in the same block that already writes `advanced_domain_name`, inside the `validateDomain` condition. An empty entry is therefore never remembered, and neither is anything typed and then abandoned with back. When the history is read, empty pieces are skipped, so a damaged value can at worst yield odd names, not blank rows. If the field allowed a line break inside a name, that name would come back as two entries; it is probably a single-line field, and the consequence would only be cosmetic.

For callers nothing moves. `LoginActivity` starts this screen with `startActivityForResult` and an intent without extras, and a completed entry still returns `extra_advanced_domain` with `RESULT_OK`. The list changes neither that extra nor the moment at which it is set. `AccountLoginTest` also steps from login into this screen, and a flow that types a domain and completes it takes the same path as before, with one more preference written along the way.

A test should pin down the parts that are easy to get wrong. With "a.com" saved and no history, completing "b.com" must store both names in that order. Completing "A.com" after that must leave two entries, not three, and a sixth distinct name must drop the oldest. Tapping the field with only its own text remembered must open nothing. Back with the list open must leave the activity running, the next back must finish it with `RESULT_CANCELED`, and a click on the on-screen button must finish it at once even while the list is open.

@@ -3,6 +3,10 @@
  * create the field is filled with the domain last saved in ConfigPrefs under advanced_domain_name.
  * The complete button trims and checks the entry, saves it under that same key and returns it as a
  * RESULT_OK extra. The back button and the back key both return RESULT_CANCELED.
+ *
+ * The last few completed domains are also kept, under a key of their own. Tapping the field offers
+ * them in a list; picking one only fills the field. While that list is open the back key closes it
+ * instead of leaving the screen.
  */
 package com.sellelor.uc.activity.login;
 
@@ -11,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
@@ -23,10 +30,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 高级选项页面（用以设置登录的域名）
  */
-public class AdvancedOptionsActivity extends BaseActivity2 implements View.OnClickListener {
+public class AdvancedOptionsActivity extends BaseActivity2
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_RECENT_DOMAINS = "advanced_recent_domains";
+    private static final String RECENT_DOMAIN_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DOMAINS = 5;
+
     Context context;
 
     TextView titleView;
@@ -37,6 +53,10 @@
 
     String userAccount;
     String domainName;
+
+    // Most recent first, without duplicates and without empty entries.
+    private final List<String> recentDomains = new ArrayList<String>();
+    private ListPopupWindow recentDomainPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +83,31 @@
         optionButton.setImageResource(R.drawable.btn_complete_selector);
         optionButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+
+        recentDomainPopup = new ListPopupWindow(this);
+        recentDomainPopup.setAnchorView(domainInput);
+        // Keeps the keyboard usable while the list is open.
+        recentDomainPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     private void bindListeners() {
         optionButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        domainInput.setOnClickListener(this);
+        recentDomainPopup.setOnItemClickListener(this);
     }
 
     private void initData() {
         userAccount = this.getIntent().getStringExtra("extra_user_account");
         domainName = ConfigPrefs.getInstance().getString("advanced_domain_name");
+        loadRecentDomains();
         // A missing or empty saved value leaves the field untouched rather than writing an empty
         // string into it.
         if (!TextUtils.isEmpty(domainName)) {
             domainInput.setText(domainName);
+            // A domain saved before the recent list existed is not in it yet, and would be lost
+            // with the next save.
+            addRecentDomain(domainName);
         }
     }
 
@@ -102,6 +133,8 @@
     protected void onDestroy() {
         LogUtil.info("AdvancedOptionsActivity", "onDestroy");
 
+        // The list is a window of its own and would leak if it outlived the activity.
+        recentDomainPopup.dismiss();
         context = null;
 
         super.onDestroy();
@@ -111,6 +144,12 @@
     @Override
     public void onBackPressed() {
         LogUtil.info("AdvancedOptionsActivity", "onBackPressed");
+
+        // An open list takes the first press for itself; the next one leaves the screen.
+        if (recentDomainPopup.isShowing()) {
+            recentDomainPopup.dismiss();
+            return;
+        }
 
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
@@ -127,7 +166,11 @@
         if (vid == R.id.common_back_btn) {
             // Routing the on-screen button through onBackPressed gives both back paths the same
             // RESULT_CANCELED result.
+            // The list is closed first, since onBackPressed would otherwise stop at closing it.
+            recentDomainPopup.dismiss();
             onBackPressed();
+        } else if (vid == R.id.init_domain_tv) {
+            showRecentDomains();
         } else if (vid == R.id.common_option_btn) {
             // Trimming turns " a.com " into "a.com", and input made only of spaces becomes empty
             // so validation rejects it.
@@ -137,6 +180,9 @@
                 // The value is saved before finishing, so the next opening of this screen shows it
                 // pre-filled.
                 ConfigPrefs.getInstance().putString("advanced_domain_name", domainName);
+                addRecentDomain(domainName);
+                ConfigPrefs.getInstance().putString(KEY_RECENT_DOMAINS,
+                        TextUtils.join(RECENT_DOMAIN_SEPARATOR, recentDomains));
 
                 Intent intent = new Intent();
                 intent.putExtra("extra_advanced_domain", domainName);
@@ -147,6 +193,68 @@
         }
         // Tracking runs for every click, including after finish() has been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills the field with the picked domain. Nothing is saved until the complete button is used.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        domainInput.setText((String) parent.getItemAtPosition(position));
+        domainInput.setSelection(domainInput.length());
+        recentDomainPopup.dismiss();
+    }
+
+    private void loadRecentDomains() {
+        recentDomains.clear();
+        String saved = ConfigPrefs.getInstance().getString(KEY_RECENT_DOMAINS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String domain : saved.split(RECENT_DOMAIN_SEPARATOR)) {
+            if (!TextUtils.isEmpty(domain)) {
+                recentDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Puts the domain at the front of the list in memory, replacing an entry that differs only in
+     * case, and drops the oldest entries beyond the limit.
+     */
+    private void addRecentDomain(String domain) {
+        Iterator<String> iterator = recentDomains.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(domain)) {
+                iterator.remove();
+            }
+        }
+        recentDomains.add(0, domain);
+        while (recentDomains.size() > MAX_RECENT_DOMAINS) {
+            recentDomains.remove(recentDomains.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the list below the field. The domain already in the field is left out, and no list
+     * appears when nothing else is remembered.
+     */
+    private void showRecentDomains() {
+        String current = domainInput.getText().toString().trim();
+        List<String> choices = new ArrayList<String>();
+        for (String domain : recentDomains) {
+            if (!domain.equalsIgnoreCase(current)) {
+                choices.add(domain);
+            }
+        }
+
+        recentDomainPopup.dismiss();
+        if (choices.isEmpty()) {
+            return;
+        }
+        recentDomainPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        recentDomainPopup.show();
     }
 
     /**
